When an expected page never opens, the test helpers fail without saying why. Waiting for a started activity throws away every start of another class, so a timeout cannot tell whether nothing opened or the wrong page opened. Reading the last request body fails with a bare index error when the server recorded no call. Both failures should name what was expected and what was actually seen.

The helper `waitForStarted(Class<?>, int)` polls `shadowOf(app).getNextStartedActivity()` inside `StandIn.waitFor`. That call removes each Intent from the queue. Any Intent whose component is not the wanted class is simply forgotten. When the wait runs out, the failure probably comes from `StandIn.waitFor` itself and says only that a condition did not become true. This file's tests depend on telling pages apart. The limiting test expects `LimitingTipsActivity`, and the captcha test expects `CaptchaWebActivity` several times in a row. A failure that says "CaptchaWebActivity never started, but LimitingTipsActivity did" points straight at the server's answer code. The bare timeout hides that.

I will keep the names of the skipped starts while polling and put them into the failure message. One option is to re-queue the other Intents so the queue stays as it was, but that changes what later waits observe. The comment explicitly promises that those starts are dropped. So the queue behaves as before, and I only record class names in a plain `ArrayList`, which is already imported. The lambda probably runs on the test thread, so no concurrent list is needed. I wrap the `StandIn.waitFor` call in a catch of `AssertionError | RuntimeException`. Whatever kind of error it throws on timeout is probably one of these. I rethrow an `AssertionError` that names the wanted class, the number of seconds and the other starts, and keeps the original as its cause. A successful wait returns the same Intent as today.

For example, suppose a login is refused while the captcha test waits. Today the test fails with a generic timeout after 10 seconds. With the change, it fails with "no CaptchaWebActivity started within 10 s; other activities started meanwhile: [com.torrevan.baselib.view.captcha.view.LimitingTipsActivity]". If nothing opened at all, the list reads "[]", which rules out a wrong page. The existing comment about dropped starts becomes incomplete, so I rewrite it to say the names are kept.

The second weak spot is `lastBody`. Its comment admits that it throws `IndexOutOfBoundsException` when the path has no recorded call. `calls.get(-1)` says nothing about which path was expected. I check `calls.isEmpty()` first and throw an `AssertionError` naming the path, for example "the server recorded no call to /login/user/login/customer". I also update the comment. With at least one call, it still parses the latest body as before.

The only difference a caller sees is in the failure type and message: an `AssertionError` with context instead of an index error or a bare timeout. Passing runs are unchanged, and no assertion is loosened. A null component on a started Intent would still fail as it does now, but it is now wrapped with the same context.

@@ -120,8 +120,10 @@
 
     private static JsonObject lastBody(String path) {
         List<StandInServer.Call> calls = StandInServer.calls(path);
-        // Reads the latest call to the path, and throws IndexOutOfBoundsException if none was
-        // recorded.
+        // Reads the latest call to the path; with none recorded it fails naming the path.
+        if (calls.isEmpty()) {
+            throw new AssertionError("the server recorded no call to " + path);
+        }
         return JsonParser.parseString(calls.get(calls.size() - 1).body).getAsJsonObject();
     }
 
@@ -312,15 +314,27 @@
     private Intent waitForStarted(Class<?> activity, int seconds) {
         // The one-element array lets the lambda hand back the matching Intent.
         Intent[] started = new Intent[1];
-        StandIn.waitFor(seconds, () -> {
-            // getNextStartedActivity takes each Intent off the queue, so starts of other classes
-            // seen while waiting are dropped.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        // Names of other classes started while waiting, so a timeout can say what opened instead.
+        List<String> others = new ArrayList<>();
+        try {
+            StandIn.waitFor(seconds, () -> {
+                // getNextStartedActivity takes each Intent off the queue, so starts of other
+                // classes seen while waiting are dropped; only their class names are kept.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    String name = next.getComponent().getClassName();
+                    if (name.equals(activity.getName())) {
+                        started[0] = next;
+                    } else {
+                        others.add(name);
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("no " + activity.getSimpleName() + " started within " + seconds
+                    + " s; other activities started meanwhile: " + others, timedOut);
+        }
         return started[0];
     }
 }
